The profile model carries a full name plus separate title, first name, last name and additional title, but it offers no way to present them. Anyone who wants a name with titles, a "Last, First" form for sorted lists, or initials for a default avatar has to assemble it alone. Each caller then handles blank parts, missing titles and separators differently. The profile should provide these name forms itself, with consistent rules for blank or missing parts and a sensible fallback to the full name. The JSON that the API sends and accepts must not change.

The class is an immutable view of a profile that Jackson builds through the @JsonCreator constructor. It stores the name in five separate pieces: _fullname, _title, _firstname, _lastname and _additionalTitle. Each piece has a plain getter and nothing more. The only derived value today is getGMTTimezone, which turns the stored time zone into a string on each call. Nothing composes the name parts. The controller builds a Profile and also hands out getFirstname, getLastname, getTitle and getAdditionalTitle one at a time, so any name shown to users is probably put together by the consumer.

That is the gap. The rules for joining the parts belong to the profile, not to each caller. A title comes before the name. An additional title follows after a comma. A missing title must not leave a double space. When first and last name are empty, the full name has to stand in for them. The constructor marks firstname and lastname as required, which in Jackson only means the property must be present. It says nothing about the value being non-blank. So empty strings are a real input, and every caller that joins the parts by hand gets them wrong in a slightly different way.

I want four derived forms. getDisplayName gives the name with titles. getShortName gives first and last name only. getSortName puts the last name first. getInitials gives the capitalised first letters. Like getGMTTimezone, they are computed on every call and not stored. That keeps the constructor, the field list and hashObjects untouched. The comment in hashObjects warns that an unlisted field is ignored by equals. No instance field is added, so the warning does not apply, and equality stays exactly as it is.

The alternative the code suggests is to compute the forms once in the constructor and keep them in final fields, in the same style as _allowedActions being normalised there. I reject that. It would add fields that are pure functions of other fields. Either hashObjects would have to list them redundantly, or the file's own comment would become a trap. The cost of joining four short strings is negligible.

Serialisation needs care. Jackson auto-detects public getX methods. A plain getDisplayName would therefore add a displayName property to every response produced from this class. A client that deserialises the same JSON back into Profile through the creator would then meet properties the creator does not know. That probably fails, depending on how its ObjectMapper treats unknown properties. I mark each new getter with @JsonIgnore, from the Jackson annotation package the file already imports from, so the wire format stays exactly what it is.

Renaming the methods so they lack the get prefix would also hide them from Jackson. It would break the getter naming used throughout the class, so the explicit annotation is clearer. getGMTTimezone is not annotated and keeps whatever it does today.

For the joining I use Guava's Joiner, since the class already depends on Guava for MoreObjects and ImmutableSet. A static NAME_JOINER built with Joiner.on(' ').skipNulls() drops null parts. I feed it the parts through a small trimToNull helper, which trims and turns blank or null into null. Blank and missing then collapse into the same case. Strings.emptyToNull does the last step of that helper.

The two comma separators become named constants, SORT_NAME_SEPARATOR and ADDITIONAL_TITLE_SEPARATOR. Their meaning is visible where they are declared rather than repeated as bare ", " literals.

getShortName joins trimmed first and last name. If that join is empty, it falls back to the trimmed full name, passed through trimToNull and Strings.nullToEmpty so that even a null arriving for a @Nonnull field does not throw. getDisplayName builds on getShortName. If the short name is empty, it returns the empty string rather than a lone title, because "Dr." on its own is not a name. Otherwise it joins the trimmed title with the short name and appends the additional title after a comma when one is present.

getSortName returns last name, comma and first name when both exist. It returns whichever one exists when only one does, and the trimmed full name when neither does. getInitials appends the upper-cased first code point of first and last name. If both are blank, it uses the full name's first code point. I work with code points rather than chars so a letter outside the basic plane is not split into half a surrogate pair.

Two examples make the behaviour concrete. Take title "Dr.", firstname "Anna", lastname "Berg", additionalTitle "MBA" and fullname "Anna Berg". Today the class offers only the five separate values. With the new methods, getDisplayName gives "Dr. Anna Berg, MBA", getShortName "Anna Berg", getSortName "Berg, Anna" and getInitials "AB".

For the second example, take firstname "", lastname "  ", title "Prof.", no additional title and fullname " Anna Berg ". A caller that naively concatenates title, first and last name today gets "Prof. " with trailing spaces. The new lines give "Prof. Anna Berg" for the display name and "Anna Berg" for the short and sort names. The initials come out as "A", because only the full name's first letter is available. When every name part including the full name is blank, all four methods return the empty string.

The surrounding comments need to stay true. The header comment mentions only getGMTTimezone as derived at call time, so I extend it to name the derived name forms and state that they take no part in equals or the JSON form. The constructor comment gains a sentence that required does not mean non-blank. The getters for title and additional title get short notes saying they return the stored value, while the display name trims or skips them. The toString comment lists what is left out of the string, so it should also say that the derived names are not logged. toString itself stays as it is, since the derived names only repeat parts it already logs.

A test should pin down several things. It should check the fully populated example above and the blank-first-and-last fallback to the full name. It should cover a title with no name, which must give an empty display name. It should check a missing additional title, so no dangling comma appears, and a last name without a first name in the sort name, so no leading comma appears. It should check initials for a name whose first letter lies outside the basic plane. Finally, it should serialise a profile and confirm the JSON has no displayName, shortName, sortName or initials property, and that equals and hashCode of two profiles with identical fields are unaffected.

@@ -3,14 +3,19 @@
  * getters expose the fields, and equals and hashCode compare the same field array from
  * hashObjects. Optional parts such as titles, image URL, attributes, birthday data and time zone
  * may be null, while allowedActions is normalised to an empty set. getGMTTimezone derives a GMT
- * string from the stored time zone at call time.
+ * string from the stored time zone at call time, and the display, short and sort names and the
+ * initials are likewise derived from the name parts on each call; they are not stored, take no
+ * part in equals and are kept out of the JSON form.
  */
 package de.braretix.profile.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ellebex.toro.account.shared.model.settings.BirthdayVisibility;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.common.shared.model.ProfileId;
@@ -54,8 +59,22 @@
   private final TimeZone _timezone;
 
   /**
+   * Separates the name parts in the derived names. Blank parts are turned into null before joining
+   * and skipped here, so no double spaces appear when a title or a name part is missing.
+   */
+  private static final Joiner NAME_JOINER = Joiner.on(' ').skipNulls();
+
+  /** Separates the last name from the first name in {@link #getSortName()}. */
+  private static final String SORT_NAME_SEPARATOR = ", ";
+
+  /** Separates the additional title from the rest of the name in {@link #getDisplayName()}. */
+  private static final String ADDITIONAL_TITLE_SEPARATOR = ", ";
+
+  /**
    * id, fullname, firstname, lastname and roles are marked required for Jackson; absent primitive
-   * flags become false, and absent nullable object fields become null.
+   * flags become false, and absent nullable object fields become null. Required only means the
+   * property has to appear: firstname and lastname may still be empty or blank, which the derived
+   * names allow for by skipping the blank part.
    */
   @JsonCreator
   public Profile(
@@ -111,6 +130,25 @@
     return _fullname;
   }
 
+  /**
+   * The name as shown to other users: title, first name and last name separated by spaces,
+   * followed by the additional title after a comma, for example "Dr. Anna Berg, MBA". Blank parts
+   * are skipped and every part is trimmed. The name itself comes from {@link #getShortName()}, so
+   * the full name stands in when first and last name are blank; when that is empty as well, the
+   * result is empty rather than a title on its own.
+   */
+  @JsonIgnore
+  @Nonnull
+  public String getDisplayName() {
+    final String name = getShortName();
+    if (name.isEmpty()) {
+      return name;
+    }
+    final String withTitle = NAME_JOINER.join(trimToNull(_title), name);
+    final String additionalTitle = trimToNull(_additionalTitle);
+    return additionalTitle != null ? withTitle + ADDITIONAL_TITLE_SEPARATOR + additionalTitle : withTitle;
+  }
+
   @Nonnull
   public String getFirstname() {
     return _firstname;
@@ -121,11 +159,64 @@
     return _lastname;
   }
 
+  /**
+   * First and last name without any titles, for example "Anna Berg". Falls back to the trimmed
+   * full name when both parts are blank, and is empty only when the full name is blank as well.
+   */
+  @JsonIgnore
+  @Nonnull
+  public String getShortName() {
+    final String name = NAME_JOINER.join(trimToNull(_firstname), trimToNull(_lastname));
+    return name.isEmpty() ? Strings.nullToEmpty(trimToNull(_fullname)) : name;
+  }
+
+  /**
+   * Last name before first name, for example "Berg, Anna", for lists ordered by family name. A
+   * blank part is dropped together with the separator; when both are blank the trimmed full name
+   * is returned instead.
+   */
+  @JsonIgnore
+  @Nonnull
+  public String getSortName() {
+    final String firstname = trimToNull(_firstname);
+    final String lastname = trimToNull(_lastname);
+    if (lastname == null) {
+      return firstname != null ? firstname : Strings.nullToEmpty(trimToNull(_fullname));
+    }
+    return firstname != null ? lastname + SORT_NAME_SEPARATOR + firstname : lastname;
+  }
+
+  /**
+   * Upper-case first letters of first and last name, for example "AB" for Anna Berg, suitable for
+   * a placeholder when {@link #isUsesDefaultImage()} is set. Falls back to the first letter of the
+   * full name when both parts are blank, and is empty when no name is present at all. Letters
+   * outside the basic multilingual plane are kept whole.
+   */
+  @JsonIgnore
+  @Nonnull
+  public String getInitials() {
+    final StringBuilder initials = new StringBuilder(4);
+    appendInitial(initials, _firstname);
+    appendInitial(initials, _lastname);
+    if (initials.length() == 0) {
+      appendInitial(initials, _fullname);
+    }
+    return initials.toString();
+  }
+
+  /**
+   * The title exactly as stored, untrimmed; {@link #getDisplayName()} trims it and leaves it out
+   * when it is blank.
+   */
   @CheckForNull
   public String getTitle() {
     return _title;
   }
 
+  /**
+   * The additional title exactly as stored, untrimmed; {@link #getDisplayName()} trims it and
+   * appends it after a comma only when it is not blank.
+   */
   @CheckForNull
   public String getAdditionalTitle() {
     return _additionalTitle;
@@ -218,7 +309,8 @@
   @Override
   public String toString() {
     // Roles and allowedActions are logged as their sizes rather than their contents, and time zone
-    // and birthday data are left out of the string.
+    // and birthday data are left out of the string, as are the derived names, which only repeat
+    // the name parts logged here.
     return MoreObjects.toStringHelper(getClass())
         .add("id", _id)
         .add("fullname", _fullname)
@@ -238,4 +330,24 @@
         .toString();
   }
 
+  /**
+   * Trims the value and maps null, empty and blank alike to null, so the derived names treat a
+   * missing name part and a blank one the same way.
+   */
+  @CheckForNull
+  private static String trimToNull(@Nullable final String value) {
+    return Strings.emptyToNull(value == null ? null : value.trim());
+  }
+
+  /**
+   * Appends the upper-cased first code point of the trimmed name part, or nothing when the part is
+   * null or blank.
+   */
+  private static void appendInitial(final StringBuilder initials, @Nullable final String namePart) {
+    final String trimmed = trimToNull(namePart);
+    if (trimmed != null) {
+      initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+    }
+  }
+
 }
